The profile picture sheet should offer the remove option only when there is a stored picture to remove, but it does not handle failures of that check properly. If the check throws, the option keeps whatever visibility it had, and only a bare stack trace is printed. An unavailable external files directory goes unnoticed, and an empty picture name counts as a stored picture. Whenever a stored picture cannot be confirmed, the sheet should still open with the remove option hidden. A failed check or missing directory should leave a clear log message, so users are not offered a removal that cannot work.

The sheet decides in onViewCreated whether viewRemovePhoto is shown. It looks for a ProfileImage folder under getExternalFilesDir(null), appends the name from CustomerDataHelper, and sets VISIBLE or GONE according to file.exists(). The whole check sits in one try block whose catch only calls e.printStackTrace(). The class comment promises that the remove option is shown only when the stored picture exists, and the failure paths do not keep that promise.

The clearest gap is the catch branch. When anything in the check throws, no visibility is assigned, so viewRemovePhoto keeps the state it had before. In the ordinary mode that is whatever the layout declares, which is probably visible, though the layout has to be checked to be sure. With a featureName of "PDF_UPLOAD" the option has already been hidden, so it stays hidden there. The outcome of a failure therefore depends on the mode and on a layout default, and neither says anything about a stored picture. The printed trace also does not say what the sheet was doing or what the user sees as a result.

The second gap is quieter. getExternalFilesDir(null) returns null when shared storage is not available, and the present code passes that result straight to the File constructor. With a null parent, File uses the child alone, so the check looks at /ProfileImage in the root of the file system. That folder normally does not exist, so the option ends up GONE, but only by accident and without a trace of the real cause. I want this case to be tested explicitly and logged as a warning, because unavailable storage is a condition of the device and not a fault in the code.

The third gap is the use of exists(). Suppose the folder is /data/ProfileImage and the picture name is an empty string. The present path is then /data/ProfileImage/, which is the folder itself, so exists() returns true and the remove option becomes VISIBLE with no picture behind it. With isFile the same path gives false and the option is GONE. For a name such as me.jpg that is a regular file in the folder, both calls return true, so the ordinary case is unchanged. A null name becomes the text null in the path, which gives false either way unless a file really has that name.

I move the lookup into a private function, hasStoredProfilePicture, which returns a Boolean, and let onViewCreated turn that answer into a visibility. The smaller alternative is to add one more GONE assignment in the catch block. That would cure the first gap, but it would leave the assignment repeated in four branches, where the next early exit could miss it again. With a single assignment after the try expression, every path, including a failure, has to produce a value.

I keep the catch on Exception rather than narrowing it. The calls inside can fail in different ways, for example with a SecurityException from the file check or with something from CustomerDataHelper, and none of these is a reason to stop the sheet from opening. False is the right fallback because hiding an option for a moment costs little, while offering a removal with nothing confirmed behind it misleads the user. The log text leaves out the picture name and the path, since they may identify a customer.

The callers need no changes. The sheet is created from several places, some passing only the listener, one passing "PDF_UPLOAD" and some passing null, and the constructor stays as it is. In PDF mode a stored picture still brings the remove option back, because the check goes on deciding the final visibility. I leave that as it is, since it is a question of features and not of failure handling. The class comment gains a clause about the check that cannot be completed.

Tests should pin down the visibility of viewRemovePhoto in five cases: a regular file with the stored name gives VISIBLE, while a missing folder, an empty name with the folder present, a null external files directory and a CustomerDataHelper that throws each give GONE. The throwing case should start from a visible option, since that is where the present code goes wrong, and it should also assert that the view is still created.

@@ -3,12 +3,13 @@
  * ProfileActionListener. Each option calls profileImageMoreAction with four flags in the order new
  * photo, gallery, remove, PDF upload, and only the tapped option's flag is true. The remove option
  * is shown only when the stored picture, named by CustomerDataHelper, exists in a ProfileImage
- * folder under the app's external files directory. A featureName of "PDF_UPLOAD" shows the PDF
- * upload option and first hides the remove option.
+ * folder under the app's external files directory, and stays hidden when that cannot be checked.
+ * A featureName of "PDF_UPLOAD" shows the PDF upload option and first hides the remove option.
  */
 package com.velvivan.globalsmart.features.profile.profileImageOptionBottomSheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,27 +61,13 @@
             binding.uploadPdf.visibility = View.VISIBLE
         }
 
-        try {
-            var imageFile = requireActivity().getExternalFilesDir(null)
-            imageFile = File(imageFile, "/ProfileImage")
-
-            if (imageFile.exists()) {           // directory is already created
-                val imageName = CustomerDataHelper().getProfilePictureName()
-                // The picture path is built as the ProfileImage folder path, a slash, and the name
-                // from CustomerDataHelper.
-                val file = File(imageFile.path + "/" + imageName)
-                if (file.exists()) {        // file exists
-                    binding.viewRemovePhoto.visibility = View.VISIBLE
-                } else {
-                    binding.viewRemovePhoto.visibility = View.GONE
-                }
-            } else
-                binding.viewRemovePhoto.visibility = View.GONE
+        val showRemovePhoto = try {
+            hasStoredProfilePicture()
         } catch (e: Exception) {
-            // If anything in the check throws, viewRemovePhoto keeps whatever visibility it had
-            // before the check.
-            e.printStackTrace()
+            Log.e(TAG, "Could not check for a stored profile picture, hiding the remove option", e)
+            false
         }
+        binding.viewRemovePhoto.visibility = if (showRemovePhoto) View.VISIBLE else View.GONE
 
         binding.viewNewPhoto.setOnClickListener {
             profileImageMoreActionInterface.profileImageMoreAction(true, false, false, false)
@@ -99,4 +86,22 @@
         }
 
     }
+
+    private fun hasStoredProfilePicture(): Boolean {
+        val filesDir = requireActivity().getExternalFilesDir(null)
+        if (filesDir == null) {
+            Log.w(TAG, "External files directory is unavailable, hiding the remove option")
+            return false
+        }
+        val imageFolder = File(filesDir, "/ProfileImage")
+        if (!imageFolder.exists()) return false
+        val imageName = CustomerDataHelper().getProfilePictureName()
+        // With an empty name this path is the ProfileImage folder itself, so exists() is not
+        // enough here.
+        return File(imageFolder.path + "/" + imageName).isFile
+    }
+
+    private companion object {
+        const val TAG = "ProfileImageMoreAction"
+    }
 }
